Every row in the voice clip list offers a delete icon, and nothing lets a screen turn that off. A screen that only wants clips played back, such as one showing a message that has already gone out, still puts a control in front of the user that makes no sense there, and its listener has to ignore those taps. Let a screen choose, when it creates the list, to have play-only rows: no delete icon and no delete taps reaching the listener. Screens that create the list as they do today must keep both actions.

The adapter has a single constructor today. It takes a context, a list and an ItemClickListener, passes the first two to the superclass and stores the third. Nothing in that set describes what a row may offer, so every row that getView inflates keeps its delete icon in whatever state the layout gives it, and initData goes on to attach a click handler to ivDel each time it reaches that point. The header comment says the same thing: a play area and a delete icon per row, with both taps going to the listener.

That suits a composing screen, where a clip can still be thrown away. It suits playback poorly. A screen that only plays clips can drop the delete tap in its listener, since the listener tells the two taps apart by the view it receives, but the icon stays visible and does nothing when pressed. The listener cannot cleanly repair that, because by the time it is called the user has already seen and pressed the control. The decision belongs where the row is built.

I want a boolean given at construction, allowDelete, held in a final field. The existing three-argument constructor stays and delegates with true, so its callers get what they get now. HomeSchoolSendMessageFragment builds its adapter with getContext(), mVoiceListData and itself as the listener, and that call keeps compiling and keeps its delete icon. I considered treating a null listener as the sign for play-only, but that would also take away the play action, which is the one thing such a screen needs.

A setter is the other obvious route, and I prefer not to have it. If the value could change while rows are on screen, the adapter would have to refresh them and restore the icon on reused ones, and it would be easy to end up with a mix of the two kinds. With a fixed value, all rows of one adapter agree for its whole life. The price is that a screen wanting to switch halfway, say while a message is being sent, must create a new adapter. That seems acceptable for a first version.

Because the value never changes, the icon only needs hiding once, at the point where getView has just created the holder and is about to tag the row. A reused row comes back through the tag with its icon already gone. Doing it there also means the hiding does not depend on how initData treats a particular item. In initData itself, a play-only list can return just before the delete handler is attached. The play handler is attached earlier in the method, so the return does not cost the row its play action.

Take a tap at position 2. In a list built with three arguments, the icon is shown now and a press on it reports position 2 with the delete icon as the view; with allowDelete true by delegation, neither the hiding nor the early return applies, so the outcome is the same. For a list built with allowDelete false, the same row has its icon set to GONE and no delete handler, so only the play tap can report position 2.

I choose GONE over INVISIBLE because a play-only row has no reason to reserve space for the icon. The layout probably positions the icon beside the play area, and if some other view is anchored to it, that view could shift once the icon is gone. That needs a look at a play-only row on a device before any screen relies on it. The header comment also has to change, since it promises a delete icon and two handlers without condition.

A test should pin down both kinds of list. With three arguments, a row from getView has a visible delete icon, and clicking it calls the listener with the row position and that icon. With allowDelete false, the icon is GONE, calling performClick on it reaches nobody, and the play area still reports its position. Passing the first row back in as convertView for another position should leave the icon hidden, which covers reuse.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded voice clips: each row shows the item's content as the clip length and has a play
- * area and a delete icon. getView reuses rows through a tagged ViewHolder, and initData binds the
- * text and both click handlers. Neither tap changes the list here. Both go to the
- * ItemClickListener with the row position, and the listener tells them apart by the view it
- * receives.
+ * area and, unless the list is play-only, a delete icon. getView reuses rows through a tagged
+ * ViewHolder, and initData binds the text and the click handlers. Neither tap changes the list
+ * here. Both go to the ItemClickListener with the row position, and the listener tells them apart
+ * by the view it receives. A play-only list hides the delete icon and sends play taps only.
  */
 package com.prilemex.office.adapter;
 
@@ -26,6 +26,8 @@
 
 public class HomeSchoolSendMessageVoiceAdapter extends BaseListAdapter<HomeSchoolSendMessageVoiceItemBean>{
 	private ItemClickListener listener;
+	// False for a play-only list. Fixed for the adapter's lifetime, so all of its rows agree.
+	private final boolean allowDelete;
 	public class ViewHolder {
 		public RelativeLayout llPlayAudio;
 		public ImageView ivAudioLoud;
@@ -36,8 +38,21 @@
 	public HomeSchoolSendMessageVoiceAdapter(Context context,
 			List<HomeSchoolSendMessageVoiceItemBean> list,
 			ItemClickListener listener) {
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * Creates the list with or without the delete action.
+	 *
+	 * @param allowDelete true to offer a delete icon in each row, false for play-only rows
+	 */
+	public HomeSchoolSendMessageVoiceAdapter(Context context,
+			List<HomeSchoolSendMessageVoiceItemBean> list,
+			ItemClickListener listener,
+			boolean allowDelete) {
 		super(context, list);
 		this.listener=listener;
+		this.allowDelete=allowDelete;
 	}
 
 	
@@ -69,6 +84,11 @@
 		});
 		
 		
+		// A play-only row has its delete icon hidden, so there is nothing more to bind.
+		if(!allowDelete){
+			return;
+		}
+
 		// The delete tap passes the delete icon itself, which is a different view from the one the
 		// play tap sends.
 		holder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +117,11 @@
 			holder.ivDel 			= (ImageView) convertView.findViewById(R.id.iv_del);
 			
 			
+			// Hidden once per created row. Reused rows keep this state, as allowDelete never changes.
+			if(!allowDelete){
+				holder.ivDel.setVisibility(View.GONE);
+			}
+
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
